The recharge screen always opens with WeChat checked, whichever pay method the user chose the last time. Someone who always recharges with one of the other two methods has to switch the radio button on every visit, and a missed switch means recharging with the wrong method. The screen should open with the pay method that was checked when the recharge button was last tapped on this device. A first visit must still start on WeChat, and merely trying out the radio buttons without recharging should not change what the next visit starts with.

The starting pay method is fixed in onCreate. After registering PayOnCheckedChangeListener, the code calls mRgPay.check(R.id.rb_weChat), and the listener then writes "pay_wechat" into payStyle. From there payStyle follows the radio buttons, but it is an ordinary instance field of the activity. When the user leaves the screen the field goes with it, and the next visit runs the same fixed check again. Nothing in the recharge branch of onViewClicked keeps the choice either, since all it does is make mLlSuccess visible.

So the need has two halves: the choice has to be written somewhere that outlives the activity, and onCreate has to read it back instead of naming one button. The value to keep already exists. payStyle holds a short string key for the checked method, and the listener maps each button to its key. What is missing is the opposite direction, from a key to a button id, because check() takes an id.

I could store the checked button id directly and skip that mapping. I decide against it because resource ids are generated at build time and may change from one build to the next. An id saved by one version of the app could point at a different view, or at none, after an update. The string keys are written by hand and stay the same, so they are the safer thing to persist. It also means I have to treat them as stored values from now on, and the comment above them should say so.

For the storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The setting concerns this screen alone, and a preference file private to the activity keeps its name from clashing with anything elsewhere in the app. An intent extra is the other obvious way to choose a starting button, but then whoever opens the screen would have to know the last choice. BalanceFragment opens it with a plain Intent, and WalletTest starts it by class alone, so neither has that knowledge to offer, and both can go on as they are.

The moment of saving matters. Writing inside onCheckedChanged would be the shortest route, but the listener also fires for the check in onCreate, and for every button the user only tries out. Someone who taps through the three options and then presses back would find the last one they touched waiting next time. I save in the R.id.btn_recharge branch instead, because tapping that button is the only point in these lines where the user commits to a method. The success layout is shown right afterwards, as it is now. If a real payment result ever arrives here, the save may belong after it, but today the tap is the best signal available.

Take a user who picks rb_alipay, taps recharge, leaves and comes back. Under the present lines payStyle becomes "pay_alipay" on the first visit, is lost on leaving, and the second visit checks rb_weChat and sets "pay_wechat". Under the new lines the tap stores "pay_alipay", the second visit reads it, checks rb_alipay, and the listener sets payStyle to "pay_alipay". The button on screen and the field agree without another tap.

Now take a first visit, where nothing is stored. The read falls back to "pay_wechat", which has no case of its own in the new switch and so reaches the default, giving R.id.rb_weChat. That is the same button the fixed call checks now. The same default catches a stored key that matches no button, for instance one left behind if a method is dropped in a later version. WeChat is already the fallback in onCheckedChanged for an unexpected id, so both directions agree on it.

The order of the two calls in onCreate has to stay. The listener must be in place before check(), or payStyle would keep its initial "pay_alipay" whichever button showed as checked. The existing comment explains this by naming the WeChat button, which is no longer always the one being checked, so it needs rewording. The same goes for the comment on the field. I leave the initial value itself alone, since the first check overwrites it.

Because the key strings now appear in three roles, namely the listener, the reverse mapping and the stored value, I give them named constants. Repeating the literals would be risky: a typo in one place would silently send a remembered choice to the default. The string values themselves are unchanged, so anything that later reads payStyle gets the same text as before.

Rotation deserves a thought. After onCreate, the framework restores the checked state of the radio buttons from the saved view state, so a choice made but not yet used should win over the stored one. The listener then updates payStyle just as it does for a tap. I expect this to work as it does today, since only the starting button differs, but it is worth confirming on a device with a stored method that differs from the one checked before rotating.

The choice belongs to the device and not to a signed-in account. If two people share a phone, the second starts with the first one's method, which costs one tap to change. Tying it to an account would need account data that this screen does not handle in these lines, and that seems too much for a convenience. For writing I use apply(), which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait and a quick reopen already sees the new value.

A test should pin down four things. With empty preferences the screen starts with rb_weChat checked. After checking rb_alipay, tapping btn_recharge and starting a fresh activity, rb_alipay is checked, and the same holds for rb_blank. After checking rb_blank and leaving without tapping recharge, the next start still shows the earlier method. Finally, an unknown stored key leads to rb_weChat. Such tests need clean preferences between cases, which the test runner probably provides, though that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Recharge screen. A grid of amounts keeps its selection in RechargeAdapter, and a radio group
  * records the pay method in payStyle. Title-bar clicks either close the screen or replace it with
- * the wallet or transactions screen. The recharge button only reveals the success layout, and
- * "continue studying" closes the screen.
+ * the wallet or transactions screen. The recharge button stores the pay method, so that the next
+ * visit starts with it, and reveals the success layout. "Continue studying" closes the screen.
  */
 package com.melnoto.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -66,10 +67,23 @@
     FrameLayout mFlRecharge;
 
     /**
-     * This holds the key for the checked pay method. The initial "pay_alipay" is replaced in
-     * onCreate, because checking rb_weChat fires the listener and sets "pay_wechat".
+     * These are the keys for the three pay methods. A key is also what gets stored between visits,
+     * so changing one of them would make an earlier choice fall back to WeChat.
      */
-    private String payStyle = "pay_alipay";
+    private static final String PAY_WECHAT = "pay_wechat";
+    private static final String PAY_ALIPAY = "pay_alipay";
+    private static final String PAY_BLANK = "pay_blank";
+
+    /**
+     * The activity's private preferences keep the pay method of the last recharge under this name.
+     */
+    private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
+
+    /**
+     * This holds the key for the checked pay method. The initial PAY_ALIPAY is overwritten in
+     * onCreate, because checking a button there fires the listener, which sets that button's key.
+     */
+    private String payStyle = PAY_ALIPAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,10 @@
 
         mTvTitleName.setText("账户充值");
         // The listener is registered before check(), so the first check already updates payStyle.
-        // In the other order, payStyle would keep "pay_alipay" while the WeChat button showed as
-        // checked.
+        // In the other order, payStyle would keep PAY_ALIPAY whichever button showed as checked.
         mRgPay.setOnCheckedChangeListener(new PayOnCheckedChangeListener());
-        mRgPay.check(R.id.rb_weChat);
+        // The remembered method is only the starting point, and the user can still pick another.
+        mRgPay.check(lastPayButtonId());
     }
 
 
@@ -119,6 +133,8 @@
                 break;
             case R.id.btn_recharge:
                 //立即充值
+                // A tap here, not a change of radio button, is what counts as using a pay method.
+                rememberPayStyle();
                 mLlSuccess.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_study:
@@ -126,6 +142,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the radio button for the pay method stored by the last recharge. This is
+     * the WeChat button on a first visit, and also when the stored key matches none of the buttons.
+     */
+    private int lastPayButtonId() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastPayStyle = preferences.getString(KEY_LAST_PAY_STYLE, PAY_WECHAT);
+        switch (lastPayStyle) {
+            case PAY_ALIPAY:
+                return R.id.rb_alipay;
+            case PAY_BLANK:
+                return R.id.rb_blank;
+            default:
+                return R.id.rb_weChat;
+        }
+    }
+
+    /**
+     * Stores the key of the checked pay method. The key is stored and not the button id, because
+     * resource ids can change from one build to the next.
+     */
+    private void rememberPayStyle() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_STYLE, payStyle).apply();
     }
 
     /**
@@ -137,18 +179,18 @@
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_weChat:
-                    payStyle = "pay_wechat";
+                    payStyle = PAY_WECHAT;
                     break;
                 case R.id.rb_alipay:
-                    payStyle = "pay_alipay";
+                    payStyle = PAY_ALIPAY;
                     break;
                 case R.id.rb_blank:
-                    payStyle = "pay_blank";
+                    payStyle = PAY_BLANK;
                     break;
                 // Any checked id other than the three buttons, such as -1 after a clearCheck(),
-                // falls back to "pay_wechat".
+                // falls back to PAY_WECHAT.
                 default:
-                    payStyle = "pay_wechat";
+                    payStyle = PAY_WECHAT;
                     break;
             }
         }
